Matching calendar rules to taxyears costs far more than it should. For every taxyear key, every loaded rule is cloned and tagged before anyone checks whether it belongs to that key's group and tax category, and almost all those clones are thrown away. When a single taxyear has no tax category, the query loads every enabled rule of the groups. The work then grows as taxyears times rules and creates piles of throwaway objects.

Only rules that actually match a key should be cloned, and each key should only look at its own group's rules. The returned rules, their taxyearid tags and their order must stay exactly as they are today.

Today `filterRules` walks every key in `taxyearKeys` and, for each one, walks every element of `queryRules`. The first thing it does with a loaded rule is clone it with `new CloneUtils(false, false)` and set `taxyearid` on the clone. Only after that does it compare the clone's `group.id` and, for keys that carry a category, its `taxcategory.id`. A rule that fails the test is simply dropped. So the number of clones is always keys times loaded rules, no matter how few rules match. The one caller passes whatever taxyears it has collected, so the list can be long.

The load gets worse through the query choice in `queryRulesByTaxYears`. As soon as one taxyear lacks a category, the category filter is dropped and all enabled rules of all involved groups come back. Those rules are then cloned once per key, for every group, including groups the key has nothing to do with. Deep-ish clones of rule objects are not free, so this is the part to fix. The matching logic itself is correct.

Here is a small example. Take the keys "1_null_10" and "1_5_11" and three loaded rules: A (group 1, category 5), B (group 1, category 6) and C (group 2, category 5). Today that makes six clones. Three are kept: A and B tagged with 10, and A tagged with 11. Three are discarded, including C twice, although C's group never matches either key. With the new lines, C is never touched for these keys and only A, B and A are cloned. That is three clones, and the results are the same.

The first thing I considered was the minimal change: keep the nested loop, compare on `loadedRule` and clone only inside the matching branch. That removes the wasted clones but still scans every rule of every group for every key. Since a key's group is its first part and a rule's group is already read with `getString("group.id")`, I prefer to index the loaded rules once into a map from group id string to the list of that group's rules. Then each key only looks at its own group's list. Building the index costs one pass over `queryRules`. It uses `HashMap` and `Map` from the standard library, so those two imports are needed.

Order must not change. Today, for a given key, the kept rules come out in the order they appear in `queryRules`, and keys come out in the iteration order of the set the caller passed. The per-group lists are filled by walking `queryRules` in order and appending. Only rules of the key's own group could ever match before, so each key's output is the same subsequence in the same order. The outer loop over `taxyearKeys` is untouched, so the key order stays as it is.

The matching rule also stays the same. A key whose category part is "null" accepts every rule of its group, and a key with a category accepts only rules whose `taxcategory.id` string equals it. I fold both branches into one condition and keep the existing comment about the "null" case next to it. A rule with no category has a null `taxcategory.id`, and `taxcategoryid.equals(null)` is false, so that behaviour carries over. A rule whose `group.id` is null lands under a null key in the `HashMap`. No key ever looks that up, because `taxationsysid` comes from a split and is never null. That matches today, where `taxationsysid.equals(null)` was false.

The clone-and-tag step moves into a small private helper so it reads as one action at the point of a match. It still uses `CloneUtils(false, false)` and still sets `taxyearid` to the key's taxyear part as a string, so the caller sees exactly the same objects. Each match still gets its own fresh clone, so the same loaded rule matched by two keys yields two independent objects, as before. `filterRules` keeps its public signature and raw `List` return type.

The class header comment says `filterRules` returns a clone of each matching rule per key. That is still true, but it should also say that rules are grouped once and only matches are cloned. I update it so the description matches the new flow. The comment about the query dropping the category filter stays accurate and needs no change.

A test should pin down that for a mixed set of keys, with and without a category and spread over two groups, the returned list holds the same rules with the same `taxyearid` values in the same order as before. It should check that the same rule matched by two keys gives two distinct objects. It should also cover rules with a null category or null group, and an empty key set, which returns an empty list. If the clone count can be observed, it should equal the number of returned rules.

@@ -1,15 +1,17 @@
 /*
  * Finds the enabled calendar rules that apply to a list of taxyear objects. A key
  * "groupId_categoryId_taxyearId" is built per taxyear, with "null" when it has no tax category.
- * Rules for all groups are fetched in one query, and filterRules then returns a clone of each
- * matching rule per key, tagged with taxyearid so the caller can link each rule back to its
- * taxyear.
+ * Rules for all groups are fetched in one query. filterRules indexes them by group once and then
+ * returns a clone of each matching rule per key, tagged with taxyearid so the caller can link each
+ * rule back to its taxyear. Only matching rules are cloned.
  */
 package kd.taxc.tctb.business.taxcalendarlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
@@ -56,29 +58,44 @@
 
 	public static List filterRules(Set<String> taxyearKeys, DynamicObject[] queryRules) {
 		List result = new ArrayList();
+		// Index the loaded rules by group once, keeping their loaded order, so each key only looks
+		// at the rules of its own group.
+		Map<String, List<DynamicObject>> rulesByGroup = new HashMap<>(16);
+		for (DynamicObject loadedRule : queryRules) {
+			String groupId = loadedRule.getString("group.id");
+			List<DynamicObject> groupRules = rulesByGroup.get(groupId);
+			if (groupRules == null) {
+				groupRules = new ArrayList<>();
+				rulesByGroup.put(groupId, groupRules);
+			}
+			groupRules.add(loadedRule);
+		}
 		for (String taxyearKey : taxyearKeys) {
 			// Splitting on "_" works because each part is a numeric id or the text "null".
 			String[] parts = taxyearKey.split("_");
 			String taxationsysid = parts[0];
 			String taxcategoryid = parts[1];
 			String taxyearid = parts[2];
-			for (DynamicObject loadedRule : queryRules) {
+			List<DynamicObject> groupRules = rulesByGroup.get(taxationsysid);
+			if (groupRules == null) {
+				continue;
+			}
+			for (DynamicObject loadedRule : groupRules) {
 				// 根据核算体系和税种筛选规则
-				DynamicObject queryRule = (DynamicObject) new CloneUtils(false, false).clone(loadedRule);
-				queryRule.set("taxyearid", taxyearid);
 				// A key without a category matches every rule of its group, whatever the rule's
 				// category.
-				if ("null".equals(taxcategoryid)) {
-					if (taxationsysid.equals(queryRule.getString("group.id"))) {
-						result.add(queryRule);
-					}
-				} else {
-					if (taxationsysid.equals(queryRule.getString("group.id")) && taxcategoryid.equals(queryRule.getString("taxcategory.id"))) {
-						result.add(queryRule);
-					}
+				if ("null".equals(taxcategoryid) || taxcategoryid.equals(loadedRule.getString("taxcategory.id"))) {
+					// Only a matching rule is cloned; each clone carries the taxyear it was picked for.
+					result.add(cloneForTaxyear(loadedRule, taxyearid));
 				}
 			}
 		}
 		return result;
 	}
+
+	private static DynamicObject cloneForTaxyear(DynamicObject loadedRule, String taxyearid) {
+		DynamicObject queryRule = (DynamicObject) new CloneUtils(false, false).clone(loadedRule);
+		queryRule.set("taxyearid", taxyearid);
+		return queryRule;
+	}
 }
